When several files are compressed together, the compress form suggests a name taken from the first file alone, so an archive of ten recordings looks as if it holds just one. For a multi-file selection from one folder, the suggested name should come from that folder. A single file, or files from different folders, should get the same suggestion as today. The user can still edit the name.

The compress form fills etCompressTitle from zipFilePaths, but it only looks at element 0: it takes nameWithoutExtension of that path and appends ".zip". The rest of the list has no influence on the name. That is right for one file and misleading for several, because the suggestion then describes an arbitrary member of the selection. The list already holds everything needed for a better suggestion, so setSheetDialogData(zipFilePaths) can keep its signature and no caller has to pass anything new.

The parent folder is the natural source for a group name, since files picked together probably come from one directory listing. I also considered appending the number of files to the first name, but a result like talk_3.zip reads like a third copy of talk. Asking callers for a name would put the burden on every screen that opens the form. I put the choice in a small private function beside initCompressModeView, which returns the name without an extension, so ".zip" is still appended in one place.

With /sdcard/a/talk.mp3 as the only path, the present expression gives talk.zip, and the new function returns the same first name, so the field still reads talk.zip. With /sdcard/a/talk.mp3 and /sdcard/a/intro.mp3, the present line again gives talk.zip, while the new one gives a.zip. I use the folder's full name rather than nameWithoutExtension, because a dot in a folder name is not an extension: a folder called v1.2 should suggest v1.2.zip, not v1.zip.

Several cases have to fall back to the first file's name. If the paths have different parents, no single folder describes them. If a path has no parent, or the parent is the filesystem root with an empty name, there is nothing to use. The shared storage root needs its own check, because on many devices it is /storage/emulated/0 and the suggestion would be 0.zip. I compare the folder with Environment.getExternalStorageDirectory() for that, which needs one import. File equality compares path strings and does not resolve links, so files directly under an alias such as /sdcard would suggest sdcard.zip. That is still a readable name, and I accept it. A null or empty list stays behind the existing isNullOrEmpty check and leaves the field untouched.

The comments that say only the first path is read become false, so they change along with the code. The audio player opens this class only as a speed picker, so its use does not depend on the archive name. A test should show the compress form with one path, with two paths in one folder, with two paths in different folders and with two paths directly in the shared storage root, and check the text of etCompressTitle each time. A dotted folder name is worth a case too, since switching to nameWithoutExtension there would be an easy mistake to make later.

@@ -12,6 +12,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Environment
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -74,8 +75,7 @@
     private var ivSelectedFive: ImageView? = null
     private var ivSelectedSix: ImageView? = null
     /**
-     * Source paths for the compress form. Only the first entry is read, to build the default
-     * archive name.
+     * Source paths for the compress form, read only to build the default archive name.
      */
     private var zipFilePaths: List<String>? = null
     // 压缩功能专属
@@ -253,7 +253,7 @@
 
         // All five controls report to onClick. The format and password taps return early to keep
         // the sheet open, while start-compress dismisses it. Example of the default name set
-        // below: a first path of /sdcard/a/talk.mp3 yields talk.zip.
+        // below: a single path of /sdcard/a/talk.mp3 yields talk.zip.
         flZip?.setOnClickListener(this)
         fl7Z?.setOnClickListener(this)
         flRar?.setOnClickListener(this)
@@ -263,8 +263,31 @@
         // empty list leaves the name field empty.
         if (!zipFilePaths.isNullOrEmpty()) {
             // 给压缩文件设置默认的名称
-            etCompressTitle?.setText(File(zipFilePaths!![0]).nameWithoutExtension + ".zip")
-        }
+            etCompressTitle?.setText(defaultArchiveName(zipFilePaths!!) + ".zip")
+        }
+    }
+
+    /**
+     * Default archive name without its extension, for a non-empty list. Several files from one
+     * folder are named after that folder. A single file, files from different folders and files
+     * directly in a storage root use the first file's name.
+     */
+    private fun defaultArchiveName(paths: List<String>): String {
+        val firstFile = File(paths[0])
+        val firstName = firstFile.nameWithoutExtension
+        if (paths.size == 1) {
+            return firstName
+        }
+
+        val folder = firstFile.parentFile ?: return firstName
+        // The shared storage root is often /storage/emulated/0, and "0" says nothing as a name.
+        if (folder.name.isEmpty() || folder == Environment.getExternalStorageDirectory()) {
+            return firstName
+        }
+
+        val isSameFolder = paths.all { File(it).parentFile == folder }
+        // The full folder name is kept, because a dot in it does not start an extension.
+        return if (isSameFolder) folder.name else firstName
     }
 
     /**
@@ -622,7 +645,7 @@
     }
 
     /**
-     * Read only by the compress form, and only its first path is used.
+     * Read only by the compress form, which derives the default archive name from these paths.
      */
     fun setSheetDialogData(zipFilePaths: List<String>) {
         this.zipFilePaths = zipFilePaths
